The todo API keeps its network service in a class-wide static field but assigns it from the public constructor. Any extra TodoApi built with new silently replaces the service that the shared instance uses, and it does so from an unsynchronized write. Each TodoApi should keep the service it was built with, so the singleton returned by getInstance is never affected by other instances.

Today `mService` is declared `private static` but is assigned in the constructor rather than in a static initializer. The constructor is public. `getInstance` is synchronized so that only one singleton is built, but nothing stops other code from calling `new TodoApi()`. Each such call runs `NetworkManager.getInstance().create(TodoService.class)` again and overwrites the one static field. From then on, every request made through the singleton (`getTodoList`, `searchAllTodoList`, `searchMoreTodoList`, `updateTaskReadStatus`, `getTodoUrl`) uses a service built for some other object. The field comment says the service is "shared through the class", and it is: whoever constructed last wins.

Take an example. The singleton is built first, so the static field holds service A. Later some code creates its own TodoApi, perhaps after `NetworkManager` has been set up differently. Now the field holds service B. A `getTodoList(userCode, todoType, 1, 20, observer)` call on the singleton then goes out through B, not A, although the singleton never changed. With a per-instance field, the same call keeps going through A, and the second object uses B only for its own calls.

There is also a visibility problem. The write in the constructor sits outside the synchronized `getInstance`, and a plain static field gives no safe publication. A thread that uses the singleton while another thread constructs a TodoApi can therefore see either service. If the field is a `final` instance field, Java's final-field rules make it visible to any thread once the object is published, whether through `getInstance` or otherwise.

Two fixes suggest themselves. One is to make the constructor private. That would break any code outside getInstance that still calls `new TodoApi()`, and the constructor's visibility is part of the class's surface, so I keep it public. The other is to assign the static field in a static initializer. That stops the overwriting, but it builds the service when the class loads rather than when the instance is built, which changes when `NetworkManager` is first asked for a service. Making `mService` a `private final` instance field keeps construction timing as it is now, keeps the public constructor, and ties each service to its owner. All five methods are instance methods that already read `mService` without qualification, so their bodies compile unchanged. Nothing static reads the field.

Callers such as TodoFragment and the search and detail activities all go through `TodoApi.getInstance()`. They get the same singleton and the same requests as before. The field comment is now false and needs rewriting to describe the per-instance ownership. A test should construct the singleton, then construct a second TodoApi, and assert that the singleton still issues its calls through the service created for it, not the one the second constructor obtained.

@@ -14,10 +14,11 @@
 
     private static TodoApi mInstance;
     /**
-     * Static and set in the constructor, so the service is created when the instance is built and
-     * is shared through the class.
+     * Held per instance and set once in the constructor. Because it is not static, building another
+     * TodoApi through the public constructor cannot replace the service used by the shared instance,
+     * and being final it is safely visible to every thread that obtains the instance.
      */
-    private static TodoService mService;
+    private final TodoService mService;
 
 
     public TodoApi() {
